When a download breaks off partway, the audio already saved in the record's mp3 file is ignored, and starting the record again fetches everything from the first byte. On a slow or metered connection that wastes data and time. A restarted download should carry on from the end of the saved part, with progress counted against the whole file. Where the server will not serve the remainder, or the saved file is already complete, the audio should be fetched afresh, and no old bytes may remain behind the new ones. First-time downloads should behave as they do now.

The code has the outline of a resumable download but never uses it. `startPosition` is a local fixed at 0, the file is opened in "rw" mode and positioned with `raf.seek(startPosition)`, and `curSize` begins at the same value. The connection is opened with no word about how much is already on disk, so the server sends the whole body and it is written over whatever the last attempt left. The saved part is there, but nothing looks at its length.

The length of the existing mp3 file is the natural resume point. Bytes go in sequentially, so the length tells how far the last attempt got, provided nothing stale sits beyond the write position. The alternative would be to derive an offset from the progress kept on the record, but a percentage is far too coarse for a byte offset and would add a dependency on the database. The file is the better witness, so `saveFile` has to be known before the connection is opened instead of after the stream is obtained.

Take a file of 102400 bytes of which 51200 are saved. Today the request covers everything, `endPosition` is 102400, `curSize` starts at 0 and the first 51200 bytes are transferred a second time. With the change the request carries `Range: bytes=51200-`. A cooperating server answers 206 with a `Content-Range` beginning `bytes 51200-` and a content length of 51200. That length covers only the remainder, so I add the offset to it: `endPosition` becomes 102400 again and `curSize` starts at 51200. Progress therefore picks up around the halfway mark. Without that addition the two values would be equal before a single byte is read, and the percentage would be wrong from the start.

Not every server plays along, so the reply decides and not the request. A plain 200 means the range was ignored and the body is the whole file; I set the start back to 0 and read that same response. Anything else that is not a matching 206 leads to a second, ordinary request. That includes a complete file: with all 102400 bytes saved, the range begins past the end, a server normally answers 416, and the fresh request downloads the audio again from 0. I could treat 416 as already done, but it also appears when the saved file is longer than the one on the server, so fetching afresh is the safer reading. If the server has a real error such as 404, the ordinary request meets it too and `getInputStream` throws as it does now.

Two details protect the bytes. Transparent gzip would make offsets refer to compressed data, so the ranged request asks for identity encoding; requests without a range keep their present headers. I also check that `Content-Range` starts at the offset I asked for, because appending a differently placed piece would silently corrupt the audio.

Truncation is the other half. When the download starts over on top of a longer old file, "rw" mode leaves the old tail in place, and a later attempt would take that length for progress. Calling `setLength(startPosition)` before the seek keeps the length honest. It runs only after `getInputStream` has succeeded, so an unreachable server does not cost the user the saved part. The price is that a repeated download of a complete file which breaks off leaves a short file, though one that can be continued.

Some limits remain. If the server sends no length, `endPosition` stays -1 and the offset is not added, so the comment about a negative percentage still holds. If the audio behind the URL changes between attempts, the halves will not match; detecting that needs a stored validator, which I leave out. Two tasks writing the same record at once would be worse off with truncation, but the callers probably keep one task per id, which still has to be checked. The screens construct `Async` with just a context, and that stays valid.

A test against a small local server should pin down four cases: no file, where no `Range` header is sent; a half file answered with 206, where the result is byte-identical and only the remainder travels; a half file answered with 200, where the result is not doubled; and a complete or overlong file answered with 416, where the final length equals that of the served file.

@@ -2,7 +2,9 @@
  * Downloads one audio file for a DownVideo record on a background thread and keeps the database
  * and progress views in step. The task is started with the record id as a string. It loads the
  * record, streams its URL into id.mp3 under the app's external "huhuRadio" folder, and publishes a
- * percentage as it goes. Other code can use pause and continued, which the loop polls. onCancelled
+ * percentage as it goes. If part of id.mp3 is already saved, only the rest is requested, and the
+ * download starts over when the server does not serve that rest.
+ * Other code can use pause and continued, which the loop polls. onCancelled
  * ends the loop. When the task ends, onPostExecute removes its entry from StoryListUI.listTask,
  * marks the record finished and broadcasts "downloadfinished".
  */
@@ -96,19 +98,33 @@
 				file.mkdirs();
 			}
 			URL url = new URL(audioUrl);
-			httpUrlConnection = (HttpURLConnection) url.openConnection();
-			httpUrlConnection.setAllowUserInteraction(true);
-			int startPosition = 0;
+			File saveFile = new File(file, xidKey + ".mp3");
+			// Bytes left by an earlier attempt; 0 when there is no file yet.
+			int startPosition = (int) saveFile.length();
+			httpUrlConnection = openConnection(url, startPosition);
+			if (startPosition > 0 && !isResumed(httpUrlConnection, startPosition)) {
+				startPosition = 0;
+				// A 200 reply already carries the whole file; any other reply is asked again.
+				if (httpUrlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					httpUrlConnection.disconnect();
+					httpUrlConnection = openConnection(url, startPosition);
+				}
+			}
 			// If the server sends no length this is -1; then the percentage is negative and the
 			// loop ends only when read returns -1.
 			int endPosition = httpUrlConnection.getContentLength();
+			if (endPosition != -1) {
+				// A resumed reply counts only the remaining bytes.
+				endPosition += startPosition;
+			}
 			
 			is = httpUrlConnection.getInputStream();
-			File saveFile = new File(file, xidKey + ".mp3");
 			// The path is stored before any bytes are written, so it is already set even if the
 			// download fails.
 			dvService.savePath(dvid, file.getPath()+"/"+xidKey+".mp3");//保存下载的音频路径
 			raf = new RandomAccessFile(saveFile, "rw");
+			// Drops old bytes behind the start, so the file length always tells how much is saved.
+			raf.setLength(startPosition);
 			raf.seek(startPosition);
 			byte[] b = new byte[1024 * 10];
 			int len = 0;
@@ -169,6 +185,31 @@
 		return xidKey;
 	}
 
+	/**
+	 * Prepares a request for the audio, limited to the bytes from startPosition on if it is above 0.
+	 */
+	private HttpURLConnection openConnection(URL url, int startPosition) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setAllowUserInteraction(true);
+		if (startPosition > 0) {
+			// The offset counts uncompressed bytes, so the reply must not be compressed.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.setRequestProperty("Range", "bytes=" + startPosition + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * Tells whether the server replies with the part of the file that begins at startPosition.
+	 */
+	private boolean isResumed(HttpURLConnection connection, int startPosition) throws IOException {
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + startPosition + "-");
+	}
+
 	public void pause() {
 		paused = true;
 	}
